A program run outside the server, such as the simulator, can point at its own database through the gnp_jdbc_url system property. It always connects as "sa", though, and cannot supply a password, so it cannot reach a database that uses another account. Such programs should be able to name the account and password the same way they name the URL. Without either, nothing should change.

When the gnp_jdbc_url system property is set, getSessionFactory drops the configured datasource and the JTA transaction manager lookup. It points Hibernate at that URL with JDBC transactions and sets Environment.USER to the literal "sa". The URL comes from outside, but the account is fixed in code, and no password is set at all. Whatever password hibernate.cfg.xml carries, if any, is simply passed through. This suits an in-memory or embedded database whose default account is "sa" with no password. It fails as soon as the simulator, or a test run, is aimed at a database with its own credentials: the URL can change, but the login cannot.

The fix follows the pattern the class already uses. I add two more system properties next to gnp_jdbc_url, gnp_jdbc_user and gnp_jdbc_password, and read them in the same branch. The user falls back to "sa" through System.getProperty with a default, so today's behaviour stays exactly as it is. The password is set only when its property is present. That leaves hibernate.cfg.xml's own password in charge otherwise, as it is now, and nothing comes to depend on an empty-string default. I keep the property names and the "sa" default in constants beside the existing fields, so the three names sit together and the class comment can list them. I do not read the new properties outside the gnp_jdbc_url branch. Inside the server the datasource owns the credentials, so overriding Environment.USER there would be wrong or meaningless. I also do not add a setter or a second factory method. Callers, including the simulator's DAO, only ever call getSession(), and a system property needs no change on their side.

Two examples. With -Dgnp_jdbc_url set to some JDBC URL and nothing else, the connection properties today are that URL, user "sa" and the configured password. After the change they are the same, because the user default is "sa" and the password is left alone. With -Dgnp_jdbc_user=sim and -Dgnp_jdbc_password=secret added, today the session factory still logs in as "sa" and ignores both. After the change Environment.USER becomes "sim" and Environment.PASS becomes "secret". Without gnp_jdbc_url, both new properties are ignored and the server path is untouched.

One edge case is a user property set to an empty string. System.getProperty returns the empty string rather than the default, so the empty name is passed on as given. That mirrors how the URL is treated and seems right for an explicit choice. Environment.PASS is the standard Hibernate key for the connection password, so no new import is needed. The class comment describes only gnp_jdbc_url, so it has to grow to name the two new properties and their defaults.

A test should build the factory with only the URL property and check that the login is still "sa". Since the factory is built once per JVM, it probably needs a separate run to check that a given user and password reach the connection settings.

@@ -14,8 +14,16 @@
  * The session factory of hibernate.cfg.xml, built on first use, and each thread's session. A
  * program that runs outside the server (the simulator) names the database with the system
  * property gnp_jdbc_url instead, and reaches it directly, without the server's transactions.
+ * Such a program logs in as the account named by gnp_jdbc_user, "sa" if it is not set, with the
+ * password named by gnp_jdbc_password, or the one in hibernate.cfg.xml if it is not set. Both
+ * are ignored when gnp_jdbc_url is not set.
  */
 public final class HibernateSessionFactory {
+
+    private static final String URL_PROPERTY = "gnp_jdbc_url";
+    private static final String USER_PROPERTY = "gnp_jdbc_user";
+    private static final String PASSWORD_PROPERTY = "gnp_jdbc_password";
+    private static final String DEFAULT_USER = "sa";
 
     private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
     private static SessionFactory sessionFactory;
@@ -52,12 +60,16 @@
     private static synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
             Configuration cfg = new Configuration().configure();
-            String url = System.getProperty("gnp_jdbc_url");
+            String url = System.getProperty(URL_PROPERTY);
             if (url != null) {
                 cfg.getProperties().remove(Environment.DATASOURCE);
                 cfg.getProperties().remove(Environment.TRANSACTION_MANAGER_STRATEGY);
                 cfg.setProperty(Environment.URL, url);
-                cfg.setProperty(Environment.USER, "sa");
+                cfg.setProperty(Environment.USER, System.getProperty(USER_PROPERTY, DEFAULT_USER));
+                String password = System.getProperty(PASSWORD_PROPERTY);
+                if (password != null) {
+                    cfg.setProperty(Environment.PASS, password);
+                }
                 cfg.setProperty(Environment.TRANSACTION_STRATEGY, JDBCTransactionFactory.class.getName());
             }
             sessionFactory = cfg.buildSessionFactory();
